When logging in by ticket, the ID number goes out exactly as the user typed it. Numbers entered in spaced groups, with full-width characters from a Chinese keyboard, or with a lowercase final x are sent in a form that differs from the one printed on the card, so a correct number may not match. These variants should all reach the server in the same standard form, while numbers already in that form stay unchanged.

The ticket login puts `idCardNo ?: ""` straight into the `id_card_no` parameter. The only input it treats specially is null, which becomes an empty string. Everything else passes through character for character, including whatever a keyboard or a paste leaves behind. An ID number is typically copied by hand from a card, so grouping spaces, full-width digits and a lowercase check character are ordinary input, not exotic input. Whether the server tolerates any of these still has to be checked. Nothing in this request makes them uniform, and a login should not depend on that tolerance.

I want the clean-up right where the parameter is built, in a small private function, so that every caller of the ticket login gets it and the signature stays the same. Trimming alone would be simpler, but it leaves the spaces between groups and does nothing for full-width characters. Uppercasing the whole string would fix the final x, but it would also alter letters in other kinds of document numbers, where I cannot assume case is irrelevant. So the x is raised only when it is the last character and everything before it is a digit, with at least one digit present. That is the shape of a resident ID number with a check character.

Take `"123456 78901234567x"`. Today the parameter carries that text with the space and the lowercase x. Afterwards it carries `"12345678901234567X"`. The full-width input `"１２３"` goes out as three full-width characters today and becomes `"123"`. The conversion works because the full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts. That range covers punctuation as well as digits and letters, so full-width brackets become plain ones too. The full-width space lies outside the range, but `isWhitespace` recognises it and it is dropped before the conversion.

A null still yields an empty string. Input made only of spaces now also yields an empty string, where today the spaces themselves are sent. I do not reject such input locally: null already results in a request with an empty number, and blank input can follow the same path, with the outcome still reported through the callback. A lone `"x"` stays as it is, since no digits precede it, and `"ab12x"` keeps its case. Hyphens and brackets also stay, because they may be a meaningful part of some document numbers. The ticket is not typed by hand, so I leave that parameter alone.

A test should capture the `id_card_no` value and pin down the spaced number, the full-width digits, a full-width lowercase x after digits, and the null and blank cases. It should also check that a number already in standard form, and one with lowercase letters elsewhere such as `"ab12x"`, come out identical. Those last two guard against the clean-up growing too eager.

@@ -54,11 +54,34 @@
                     .path("dLogin/index") //请求不加密
                     .scureReq(false)
                     .addParam("token", ticket ?: "")
-                    .addParam("id_card_no", idCardNo ?: "")
+                    .addParam("id_card_no", normalizeIdCardNo(idCardNo))
                     .addParam("city_id", LocationService.getInstance().getCityId())
                     .build()
             NetClient.getInstance().send(request, callback)
         }
+    }
+
+    /**
+     * 规整手工输入的证件号
+     * 去掉所有空白(含全角空格),全角字符转为半角,身份证末位的小写x转为大写;
+     * 其他证件号中的字母大小写保持不变
+     * @param idCardNo 用户输入的证件号
+     * @return 规整后的证件号,没有有效内容时为空串
+     */
+    private fun normalizeIdCardNo(idCardNo: String?): String {
+        // Full-width forms U+FF01..U+FF5E sit exactly 0xFEE0 above their ASCII counterparts.
+        val compact = (idCardNo ?: "")
+                .filterNot { it.isWhitespace() }
+                .map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+                .joinToString("")
+
+        // Only an x that follows nothing but digits is a check character. Letters in other
+        // document numbers may be case-sensitive, so they are left alone.
+        val body = compact.dropLast(1)
+        val hasLowerCaseCheckChar = compact.endsWith('x') &&
+                body.isNotEmpty() &&
+                body.all { it in '0'..'9' }
+        return if (hasLowerCaseCheckChar) body + "X" else compact
     }
 
     /**
